The flight-mode numbers in the drone mode constants are hard to check. They are scattered out of numeric order: the ellipse mode (19) sits on its own above the explanatory comment, vision hold (16) is wedged between idle (0) and manual (1), and the 14 to 18 values are split across two groups in no particular order. Anyone checking for a missing or duplicate number has to sort the list in their head. The list should read in strict numeric order. The values, names and types must stay exactly as they are, because other code compares against them.

The class is a flat holder of fixed values, and its only real logic is the numbering itself. The flight-mode shorts are where that numbering is hardest to follow. ALRETRA_ELLIPSE_MODE, with the value 19, is declared first, above the comment that explains the sequence. Then come ALRETRA_V2_IDLE_MODE at 0 and, straight after it, ALRETRA_V2_VISION_HOLD at 16, before the run from ALRETRA_V2_MANUAL_MODE at 1 up to ALRETRA_V2_CIRCLE_MODE at 12. After that run come ALRETRA_V2_FULL_SCENERY_VIDEO at 15 and ALRETRA_V2_FULL_SCENERY_PIC at 18, a blank line, and then ALRETRA_V2_LINE_MODE at 14, ALRETRA_V2_DELAYCAM at 17 and ALRETRA_V2_PIC_DETECTION_MODE at 47.

The comment above the idle mode says the numbers run 0 to 12, skip 13, continue from 14 to 19 and then jump to 47 and 128. To confirm that claim today, a reader has to gather 14, 15, 16, 17, 18 and 19 from four places. If someone later adds a mode at 13 or 20, nothing in the layout shows where it belongs or whether the number is already taken. A duplicate would compile without complaint, because two shorts with the same value are perfectly legal Java. That is the weakness I want to remove: the source order works against the one invariant that the comment is trying to document.

The simplification is to list the constants in the order of their values. Idle at 0 and the 1 to 12 run already read correctly and stay untouched. The 14 to 19 run becomes one contiguous block: line mode 14, full scenery video 15, vision hold 16, delay cam 17, full scenery pic 18 and the ellipse mode 19. Picture detection at 47 gets a blank line before it, and the free-head value at 128 keeps its own spot after the next blank line. The gap at 13 then shows up as a visible jump from 12 to 14, and the jump from 19 to 47 is marked by the blank line.

I considered turning the flight modes into an enum with explicit values, the way ELLIPSE_STATUS and OriginalityMode carry theirs. That would make each mode a single source of truth. But it would change the type that callers compare against. Code that switches on a short or assigns one of these constants into a message field would stop compiling. These public static final shorts are compile-time constants, so they also get inlined at call sites and can serve as switch case labels. An enum would lose both properties. Reordering keeps every name, type and value exactly as it is, so every existing comparison behaves the same.

I also thought about moving ALRETRA_ELLIPSE_MODE to the end of the block unchanged. Its value belongs right after 18, though, so putting it in the run is the point of the exercise. It keeps its name without the V2 prefix. Renaming it would break anything that refers to it. The rewritten comment calls out that it belongs to the sequence despite the different prefix. While moving it, I tidy its stray space before the semicolon. That changes no value.

The comment has to change with the layout. The present text mentions ALRETRA_ELLIPSE_MODE in parentheses because the constant sits far from the 14 to 19 run. Once it sits at the end of that run, the comment can state that the list is in numeric order. It keeps the exact facts it gives now: 0 to 12, 13 skipped, 14 to 19, then 47 and 128, and that a range check cannot replace listing them. The later comment on the camera-move group still says CLIMB_TO_SKY_DIGICAM equals ALRETRA_V2_MANUAL_MODE. That stays true, because manual mode remains 1. The note on OriginalityMode.ELLIPSE says it carries 9, not the 19 of ALRETRA_ELLIPSE_MODE. That also stays true.

Take two examples. A caller reading ALRETRA_V2_VISION_HOLD gets 16 before and after, and the same holds for ALRETRA_ELLIPSE_MODE, which gives 19 in both cases. The only difference is where each sits in the source. Someone checking whether 16 is in use now finds it directly between 15 and 17, instead of on the second line of the block. Someone looking for 13 sees the run jump from ALRETRA_V2_CIRCLE_MODE at 12 to ALRETRA_V2_LINE_MODE at 14.

The edge case worth a thought is declaration order. Static final fields with constant initialisers do not depend on each other, so moving them cannot cause a forward-reference error or a different initialisation result. The one observable effect is the order that reflection reports for declared fields. That order is not even guaranteed by the platform. Nothing in this class reads it, and the callers I know of use the enum getters and the constants directly, so this is probably safe. The enums are untouched. ELLIPSE_STATUS.ELLIPSE_START.getValue() still returns 1, ELLIPSE_SEND_POSITION gives 3, ELLIPSE_STOP gives 4, and OriginalityMode.ELLIPSE still gives 9, so the message fields built from them are unchanged.

A test that pins this down would assert each flight-mode constant against its literal value: 0 through 12, 14 through 19, 47 and 128. A second check would collect the values and confirm there are no duplicates within the flight-mode group. That makes the ordering a convenience backed by a real guard, rather than the only thing standing between a maintainer and a clash. The test should deliberately leave out the camera-move group, whose reuse of 1 to 4 is documented and expected.

@@ -29,13 +29,12 @@
     public static final int ALRETRA_AIR_LOW_BATTERY = 102;
     public static final int ALRETRA_AIR_DISCONNECT = 1012;
 
-    public static final short ALRETRA_ELLIPSE_MODE  = 19 ;
     /**
-     * The flight-mode numbers run 0 to 12, skip 13, continue from 14 to 19 (ALRETRA_ELLIPSE_MODE
-     * is 19) and then jump to 47 and 128, so a range check cannot stand in for listing them.
+     * The flight-mode numbers are listed in numeric order. They run 0 to 12, skip 13, continue
+     * from 14 to 19 and then jump to 47 and 128, so a range check cannot stand in for listing
+     * them. ALRETRA_ELLIPSE_MODE (19) belongs to this sequence even though it lacks the V2 prefix.
      */
     public static final short ALRETRA_V2_IDLE_MODE  = 0;
-    public static final short ALRETRA_V2_VISION_HOLD  = 16;
     public static final short ALRETRA_V2_MANUAL_MODE  = 1;
     public static final short ALRETRA_V2_ALTITUDE_HOLD  = 2;
     public static final short ALRETRA_V2_GPS_HOLD  = 3;
@@ -48,11 +47,13 @@
     public static final short ALRETRA_V2_LAND_MODE  = 10;
     public static final short ALRETRA_V2_ROCKET_MODE  = 11;
     public static final short ALRETRA_V2_CIRCLE_MODE  = 12;
+    public static final short ALRETRA_V2_LINE_MODE  = 14;
     public static final short ALRETRA_V2_FULL_SCENERY_VIDEO  = 15;
+    public static final short ALRETRA_V2_VISION_HOLD  = 16;
+    public static final short ALRETRA_V2_DELAYCAM  = 17;
     public static final short ALRETRA_V2_FULL_SCENERY_PIC  = 18;
+    public static final short ALRETRA_ELLIPSE_MODE  = 19;
 
-    public static final short ALRETRA_V2_LINE_MODE  = 14;
-    public static final short ALRETRA_V2_DELAYCAM  = 17;
     public static final short ALRETRA_V2_PIC_DETECTION_MODE  = 47;
 
     public static final short ALRETRA_V2_FREE_HEAD  = 128;
